The sound player used by the quiz screens plays its coin, wrong-answer, correct-answer and level-up sounds unconditionally. A screen has no way to keep it quiet, for example when the user prefers silence or when a screen replays answers. The only workaround is to stop calling the play methods at every call site. The player should be switchable between silent and audible at runtime, and its current state should be readable. Nothing should change for existing callers: a newly constructed player still plays every sound exactly as it does now.

In the sound player role, the four play methods all do the same thing with a different raw resource. Each calls MediaPlayer.create with the Context held in obj2, stores the result in obj1, and, when the player is non-null and not already playing, sets MediaPlayer::release as the completion listener and starts it. The only difference between playCoinSound, playWrongSound, playCorrectSound and playLevelUpSound is the R.raw id. None of them consults any state before creating a player, so every call whose resource can be prepared produces sound.

The quiz screens each build their own player with new ResponseDispatcher(context, 3) and call playCorrectSound or playWrongSound from their answer handlers. If one of those screens wants to be quiet, it has to wrap every call site in its own condition. That spreads one concern over many places and is easy to get wrong when a new sound call is added. The player itself is the natural owner of the decision.

I want a mute switch that lives on the dispatcher: a private boolean field, a setter to change it and a getter to read it back. The setter and getter are the names callers use, so they have to be public. The field stays private so the state can only move through the setter. It defaults to false, so every player constructed today keeps playing exactly as before. The existing uses compile unchanged and behave identically.

Putting the check into all four methods separately would repeat the same guard four times, next to the four already repeated bodies. The code already says "Same pattern" in three comments, so the cleaner route is one private helper that takes the resource id. The helper checks the flag first and then runs the existing create, store, listen and start sequence unchanged. Each public play method then becomes a one-line call to that helper with its own R.raw constant. This keeps the public method names intact for QUIZ_PAGE, Quiz and Unscramble, and means a future sound gets the mute behaviour automatically. I reuse the existing body of playCoinSound for the helper, with the explanatory comment moved along and extended. The other three methods lose their duplicated bodies and their "Same pattern" comments, which would no longer describe anything.

The check returns before MediaPlayer.create is called, so a muted play allocates no player at all. That matters more than silencing a created player. Creating one and never starting it would leave it unreleased, because the completion listener that frees it only fires after playback ends. As a consequence, obj1 is not touched on a muted play. It keeps whatever it held before: null for a player that has never played, or the last player created. I note that in the helper's comment so nobody expects obj1 to always reflect the latest call.

Muting does not try to stop a sound that is already playing. The player in obj1 may already have been released by its completion listener, and calling stop on a released MediaPlayer throws IllegalStateException. Guarding that properly would need extra bookkeeping about which player is still alive. Sounds here are short effects, so letting the current one finish is acceptable. I state in the setter's documentation that only later plays are affected.

The flag means nothing in the other roles. The Volley listener branches, the converter with index 9 and the preferences holder with index 7 never read it. Setting it on such an instance is harmless. The field comment says it is used only in the sound player role. I deliberately keep the state in memory rather than writing it to the "miles" preferences that the index 7 constructor opens. Persisting it would add a new stored key and tie the player to that preferences file. Whether the choice should survive restarts is a decision for the screens, which can call the setter from whatever they already store.

Two examples show the difference. On a fresh player built with index 3, calling playCoinSound today and after this change does the same thing: MediaPlayer.create with R.raw.coin_sound, obj1 set to the new player, playback started. After setMuted(true), the same call today would still create and start the coin sound. With the new lines it returns immediately: no player is created, obj1 is still null and nothing is heard. After setMuted(false), the next playWrongSound creates the wrong_sound player and starts it as before.

The null case from MediaPlayer.create keeps its current handling. When the resource cannot be prepared, the helper stores null in obj1 and skips the start, exactly as each method does now. The isPlaying check and the start through the cast of obj1 remain as they are, so the unmuted path is byte-for-byte the old behaviour with a different source for the resource id.

A test should pin down three things. First, a new player reports isMuted() as false. Second, after setMuted(true) none of the four play methods changes obj1. Third, after setMuted(false) a play method stores a non-null player in obj1 again when the resource can be prepared. An instrumented test can also check that the four public methods still pass their own distinct resource ids through the helper, since a mix-up there would only show up as the wrong sound.

@@ -42,6 +42,10 @@
     public final int index;
     public Object obj1;
     public final Object obj2;
+    /**
+     * Used only in the sound player role: while true, the play methods stay silent.
+     */
+    private boolean muted;
 
     public ResponseDispatcher(int i, Object obj, Object obj2) {
         index = i;
@@ -266,11 +270,30 @@
         }
     }
 
+    /**
+     * Silences or re-enables the play methods of the sound player role. A sound that is already
+     * playing runs to its end; only later plays are affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playCoinSound() {
+        playSound(R.raw.coin_sound);
+    }
+
+    private void playSound(int soundId) {
         // Each play creates a fresh player, keeps it in obj1 and releases it on completion.
         // MediaPlayer.create returns null when the sound cannot be prepared, in which case nothing
-        // plays.
-        MediaPlayer mediaPlayer = MediaPlayer.create((Context) obj2, R.raw.coin_sound);
+        // plays. While muted no player is created and obj1 keeps whatever it held before.
+        if (muted) {
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create((Context) obj2, soundId);
         obj1 = mediaPlayer;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -279,32 +302,14 @@
     }
 
     public void playWrongSound() {
-        // Same pattern as playCoinSound, using the wrong-answer sound.
-        MediaPlayer mediaPlayer = MediaPlayer.create((Context) obj2, R.raw.wrong_sound);
-        obj1 = mediaPlayer;
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            ((android.media.MediaPlayer) obj1).start();
-        }
+        playSound(R.raw.wrong_sound);
     }
 
     public void playCorrectSound() {
-        // Same pattern, using the correct-answer sound.
-        MediaPlayer mediaPlayer = MediaPlayer.create((Context) obj2, R.raw.correct_sound);
-        obj1 = mediaPlayer;
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            ((android.media.MediaPlayer) obj1).start();
-        }
+        playSound(R.raw.correct_sound);
     }
 
     public void playLevelUpSound() {
-        // Same pattern, using the level-up sound.
-        MediaPlayer mediaPlayer = MediaPlayer.create((Context) obj2, R.raw.levelup_sound);
-        obj1 = mediaPlayer;
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            ((android.media.MediaPlayer) obj1).start();
-        }
+        playSound(R.raw.levelup_sound);
     }
 }
